A brand's sort position is kept as text, and the comment on it leaves callers to parse it before ordering by it. Anyone who compares the text directly puts "10" ahead of "9", and anyone who parses it has to decide alone what to do with a blank or malformed value. Please let brands be put in ascending numeric order without each caller writing that logic. Brands with no usable whole-number position should come last, and brands with equal positions should count as tied. Stored values and existing accessors should keep working as they do.

The sort position on this bean is a String, and the comment above the field says so plainly: compared as strings, "10" comes before "9", so whoever orders by it must parse it first. That is honest advice, but it is only advice. Nothing near the field offers the ordering itself, so every screen that wants brands in their intended sequence has to repeat the parse, and the easy mistake, comparing the raw text, gives an order that looks right until a position reaches two digits.

The need is real because brands travel in lists: HomePageResult hands out a List of BrandListBean through getBrandList. A list is exactly what one wants to sort, and the rule for sorting it depends on how this class stores its position. The class that decided to hold the number as text is the right place to say how that text ranks.

I could change the field to a number, but that would alter the type the setter takes and could upset whatever fills the bean, which is probably a JSON mapper. Implementing Comparable is the other obvious route. I prefer not to, because it would declare position to be the one natural order of a brand, and two different brands sharing a position would compare as zero without being equal. A named Comparator constant, BY_SORT_ORDER, states the criterion where it is used and leaves the bean's own contract alone.

The parsing goes into a small private method, sortPosition, which trims the text and reads it as a long. An unset position reads as an empty string through the getter, so trimming is safe, and the empty string then fails to parse like any other non-number. I catch NumberFormatException and return Long.MAX_VALUE, which places such brands after the rest. Throwing would be worse here: one bad entry would stop the whole list from being sorted, although the other brands have perfectly good positions.

Take positions "10" and "9". Under plain string comparison, which the present comment warns about, "10" sorts first because '1' precedes '9'. With the comparator they become 10 and 9, the comparison yields 1, and the brand at 9 comes first. Now take an unset position against "3". As text, the empty string precedes "3", so a brand nobody has ranked would lead the list; with the new rule it becomes Long.MAX_VALUE against 3, again yielding 1, and it follows the ranked brand.

A few edges deserve a decision. Surrounding spaces are ignored, so " 7 " ranks as 7. Negative values parse normally and come before zero. A decimal such as "1.5" is not a whole number and goes last with the malformed ones. Two brands without usable positions tie, as do two with the same number, and since Collections.sort is stable they keep their incoming order. A brand whose position literally is the largest long would tie with the unranked ones, which I accept. A null brand in the list is not catered for and would fail with a NullPointerException.

The comparison is written with plain relational operators. Subtracting the two values would overflow as soon as Long.MAX_VALUE meets a negative position, and the sign would come out wrong. Long.compare would also be correct, but it only exists from Android API level 19, and the minimum level the app supports would have to be checked before relying on it. The operators cost nothing and avoid the question. The comparator is an anonymous class for a similar reason, since it needs no particular language level.

The field comment has to change too, because telling readers to parse the value themselves would now steer them away from the ready-made ordering. Nothing starts sorting on its own; callers opt in. A test should sort brands at "10", "9", an unset one, "abc" and " 7 " and expect 7, 9, 10, then the unset and malformed ones in their original order. It should also pin a negative position against an unset one, and check that getSort_order still returns " 7 " untouched after sorting.

@@ -5,6 +5,8 @@
  * read back as "".
  */
 package com.ixvatro.video.shopping.module.homepage.entity;
+
+import java.util.Comparator;
 
 public class BrandListBean {
     private String brand_id;//品牌id
@@ -22,8 +24,8 @@
     private String site_url;
 
     /**
-     * Held as text, not a number: compared as strings, "10" comes before "9", so parse it first
-     * when ordering by it.
+     * Held as text, not a number: compared as strings, "10" comes before "9". To order brands by
+     * its numeric value, use BY_SORT_ORDER rather than comparing the text.
      */
     private String sort_order;
 
@@ -40,6 +42,22 @@
     private String brandImg;
 
     private String brandName;
+
+    /**
+     * Orders brands by the numeric value of sort_order, lowest first. Brands whose sort_order is
+     * unset or not a whole number come last; equal positions compare as ties.
+     */
+    public static final Comparator<BrandListBean> BY_SORT_ORDER = new Comparator<BrandListBean>() {
+        @Override
+        public int compare(BrandListBean first, BrandListBean second) {
+            long firstPosition = first.sortPosition();
+            long secondPosition = second.sortPosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
 
     public String getBrand_id() {
         return brand_id == null ? "" : brand_id;
@@ -105,6 +123,18 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Numeric value of sort_order for BY_SORT_ORDER. An unset sort_order reads as "", which does
+     * not parse, so it gets the same last position as any other text that is not a whole number.
+     */
+    private long sortPosition() {
+        try {
+            return Long.parseLong(getSort_order().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getIs_show() {
         return is_show == null ? "" : is_show;
     }
